The worm head keeps whatever destination it had when it switches between roaming and chasing. If it is roaming when doingThings turns on, it first finishes the trip to its random roaming point, and the chase can only begin after that. When doingThings turns off, it keeps going toward the last chase destination instead of going back to roaming around spawnPos. Each mode should start from its own destination, so the worm turns to its target at once and returns home when the target is gone. setDestination, hasDestination and setAcceleration keep their current behaviour.

The controller keeps one field, toGo, for both kinds of trip. In moveUnderGround, when toGo is null, it picks a point within the radius around spawnPos, seeks the surface and drops 5 to 24 below it. setDestination overwrites the same field with a position from outside. update() only looks at worm.doingThings() to choose between moveUnderGround and moveTowardTarget. The only thing that clears toGo is arriving inside the arrival radius. Nothing records where the current toGo came from, and nothing reacts when the mode changes.

That causes two wrong behaviours, one for each direction of the switch. Going from roaming to chasing, update() calls moveTowardTarget with the roaming point still in toGo. With doingThings true the arrival radius is 4, so the worm steers to that random point and has to get within a squared distance of 16 at acceleration 1 before it lets go. WormEntity drives this controller by calling update() every tick. If whatever issues chase destinations first checks hasDestination(), which is the obvious reason that method exists, then no chase destination goes in until the random point is reached. Take a worm roaming toward (100, 40, 100) from about 40 blocks away when it starts to hunt. At the speed of 0.97 per tick it spends roughly forty ticks reaching a point of no interest before it can chase.

Going from chasing to roaming, moveUnderGround sees a non-null toGo and skips the random pick. It calls moveTowardTarget, which now uses the roaming arrival radius of 14. Suppose the last chase destination was near a player at (300, 64, 300), far from spawnPos. The worm keeps digging toward that spot until it is within a squared distance of 196. Only then does it pick a point around spawnPos. The worm has lost interest but still travels toward where its target was.

The root cause is that the meaning of toGo depends on who wrote it, and that is not stored. So I am adding a boolean, roamDestination. moveUnderGround sets it to true right after picking a point. setDestination sets it to false. To notice a change of mode I also keep wasDoingThings, the value of doingThings() seen on the previous update. When the two differ, a destination that belongs to the other mode is dropped. Entering chase mode drops a roaming point. Leaving chase mode drops a destination that came from setDestination.

I considered simply clearing toGo whenever doingThings() changes, with no flag. That is less code, but it would also throw away a chase destination that was given just before doingThings turned on. A caller that sets the destination first and then flips the mode would lose its target for a tick. With the flag, only the destination that does not fit the new mode is dropped.

I also considered a stricter rule: in every tick, drop any destination whose kind does not match the current mode, not only at the transition. That would change current behaviour for a caller that calls setDestination while the worm is still roaming. Today the worm follows such a destination with radius 14, and the stricter rule would erase it on the next update. Checking only at the moment of change fixes the stale-destination problem and leaves that case as it is.

Clearing now happens in three places: the arrival check in moveTowardTarget, the mode switch, and implicitly in setDestination. So I am adding a small private clearDestination() that nulls toGo and resets roamDestination together. The arrival branch calls it instead of assigning null directly. The flag then can never say "roaming point" while toGo is null or holds an outside position. The check at the mode switch returns early when toGo is null, so a worm with no destination is not affected.

Order inside update() matters. The mode check runs before dispatching, so the same update already works with a clean state. After switching to roaming, the stale chase point is cleared and moveUnderGround immediately finds toGo null and picks a new point around spawnPos. As the existing comment says, that pick uses up the update, so movement toward it starts on the next tick. After switching to chasing, a dropped roaming point leaves toGo null, and moveTowardTarget returns early until a real destination arrives. Its velocity is not touched in that tick, so the worm coasts on its previous motion instead of turning toward a random spot.

Edge cases: wasDoingThings starts as false. If the very first update finds doingThings() already true, that counts as a switch into chasing. A destination given by setDestination before that first update has roamDestination false and survives. Only a roaming point would be dropped, and none can exist before the first update. A caller that calls setDestination during a roaming tick and then turns doingThings on keeps its destination, because the flag says it is not a roaming point. The one case that loses a destination is a setDestination call made while the worm is still chasing, immediately before doingThings turns off. That is exactly the destination the fix is meant to drop.

The arrival radius still comes from worm.doingThings(), and setAcceleration, the speed formula, the rushing and no-gravity handling, and hasDestination stay as they are. WormEntity constructs the controller with the same four arguments and calls update() and getController() as before, so nothing outside the class needs to change. The header comment of the class describes when a destination is cleared, so I am extending it to say that a destination from the other mode is dropped when doingThings changes.

A test should pin down both directions with a stubbed worm. Roam until toGo holds a picked point, flip doingThings to true, call update(), and check that hasDestination() is false. Then call setDestination, flip doingThings to false, call update(), and check that hasDestination() is true again with a fresh roaming point rather than the old chase position. A third case sets a destination while doingThings is false and then flips it to true. It checks that the destination survives the switch and that arrival within a squared distance of 16 at acceleration 1 still clears it.

@@ -1,8 +1,10 @@
 /*
  * Steers the worm head on each update. While doingThings is false it roams, picking random points
  * around spawnPos and heading to each in turn. Otherwise it heads for whatever destination
- * setDestination gave it. Coming within the arrival radius clears the destination. setAcceleration
- * scales both speed and arrival radius and is passed on to every segment's follower.
+ * setDestination gave it. Coming within the arrival radius clears the destination. When doingThings
+ * changes, a destination left over from the other mode is dropped: a roaming point is not chased, and
+ * a destination from setDestination is not carried back into roaming. setAcceleration scales both
+ * speed and arrival radius and is passed on to every segment's follower.
  */
 package com.evravan.nmcmobs.entities.hostile.worm;
 
@@ -25,6 +27,12 @@
 
     private BlockPos toGo;
 
+    // True while toGo is a point picked by moveUnderGround rather than one given to setDestination.
+    private boolean roamDestination;
+
+    // The value of worm.doingThings() seen on the previous update, used to notice a change of mode.
+    private boolean wasDoingThings;
+
     private float acceleration = 1.0F;
 
     public WormHeadMovementController(WormEntity worm, int minAngle, int maxAngle, int angleIncreass)
@@ -36,10 +44,35 @@
 
     public void update()
     {
-        if (!this.worm.doingThings()) {
+        boolean doingThings = this.worm.doingThings();
+
+        if (doingThings != this.wasDoingThings) {
+            this.dropStaleDestination(doingThings);
+            this.wasDoingThings = doingThings;
+        }
+
+        if (!doingThings) {
             this.moveUnderGround();
         } else {
             this.moveTowardTarget();
+        }
+    }
+
+    private void dropStaleDestination(boolean doingThings)
+    {
+        if (this.toGo == null) { return; }
+
+        if (doingThings) {
+            // Entering chase mode: a leftover roaming point is not worth pursuing.
+            if (this.roamDestination) {
+                this.clearDestination();
+            }
+        } else {
+            // Leaving chase mode: the last chase destination belongs to the target, not to the
+            // roaming area around spawnPos.
+            if (!this.roamDestination) {
+                this.clearDestination();
+            }
         }
     }
 
@@ -58,6 +91,7 @@
             // through m_6625_. Picking a point uses up the whole update, so movement starts on the
             // next one.
             this.toGo = EntityHelper.getSurfaceLevel(this.world, new BlockPos(dx, this.worm.m_20186_() + 20, dz)).m_6625_(this.random.nextInt(20) + 5);
+            this.roamDestination = true;
         } else {
             this.moveTowardTarget();
         }
@@ -74,7 +108,7 @@
         if (this.worm.m_20275_(this.toGo.m_123341_() + 0.5F, this.toGo.m_123342_() + 0.5F, this.toGo.m_123343_() + 0.5F) <
                 radius * radius * acceleration * acceleration)
         {
-            this.toGo = null;
+            this.clearDestination();
         }
         else
         {
@@ -110,6 +144,13 @@
     public void setDestination(BlockPos pos)
     {
         this.toGo = pos;
+        this.roamDestination = false;
+    }
+
+    private void clearDestination()
+    {
+        this.toGo = null;
+        this.roamDestination = false;
     }
 
     public boolean hasDestination()
